The alarm detail screen cannot tell whether the user has changed anything. Leaving without saving therefore either drops the edits silently or has to ask every time, even when nothing was touched.

Let the detail view model answer, for the hour and minute currently chosen in the time picker, whether the alarm differs from what was last loaded or saved. Every setting that a save writes from the screen should count. A setting changed and then put back should not. Before any alarm is loaded the answer is no. Loading, saving and scheduling should behave as they do today.

The view model holds the editable fields of one alarm. loadAlarm copies values into fields such as soundUri, soundVolume and vibration, and addOrUpdateAlarm reads the fields again when the alarm is stored. Between those two moments the fields are simply overwritten by whatever the user picks. Nothing remembers what they held at load time, so no code can ask this class whether there is something to lose when the screen is left.

The cause is that missing memory, not a wrong calculation. After vibration.set(alarm.vibration) the loaded alarm goes out of scope, and only the mutable fields remain. What I need is a second copy of the values, taken when they are known to match the loaded alarm, and a comparison against the current ones. Both belong here, because this class already knows which fields make up the screen.

I consider a dirty flag that every change sets to true. It would have to be raised from each observable and each plain var, and loadAlarm itself writes all of them, so the flag would need suppressing during a load. It would also stay true when the user turns vibration on and then off again, although saving would then change nothing. Comparing values gives the right answer in that case without any bookkeeping in the setters.

Another option is to fetch the stored alarm again and compare the fields with it. That costs a database read for each question, and an alarm that is not stored yet has nothing to fetch. Keeping the loaded MyAlarm itself is also risky: the object may be tied to the database and follow later writes, which I would have to check. A private immutable data class of plain values avoids both concerns, and its generated equality is exactly the comparison I want.

The time needs care. The comment above hour and minute says that the saved time comes from the arguments of addOrUpdateAlarm, not from those fields. The activity passes binding.timePicker.hour and binding.timePicker.minute there. So hasUnsavedChanges takes hour and minute in the same way. A property without arguments would read the hour field, which does not follow the picker, and would miss the most common edit of all.

Take a stored alarm at 7:30 with vibration off. After loadAlarm, hour is 7, minute is 30 and vibration.get() is false. The user turns vibration on. Under the present lines vibration.get() is now true and the earlier false is gone. With the baseline in place, hasUnsavedChanges(7, 30) compares true with the remembered false and returns true. If the user turns vibration off again, the same call returns false.

Now take the same alarm with only the picker moved to 8:00. The hour field is still 7, so the present fields give no hint of the edit, whereas hasUnsavedChanges(8, 0) returns true. After addOrUpdateAlarm(8, 0) the baseline holds 8 and 0, so hasUnsavedChanges(8, 0) returns false. Moving the picker back to 7:30 after that save makes it return true, which is correct, because 8:00 is what is stored by then.

This second example shows why saving must refresh the baseline too. I do that right after dbManager.saveAlarm returns and before alarmManager.scheduleAlarm runs. If saveAlarm throws, the old baseline stays and the edits still count as unsaved. If scheduling throws, the values have already been stored, so treating them as saved is accurate. The order of saving, scheduling and posting AlarmChangedEvent does not move.

Before the first loadAlarm there is no baseline, so I make it nullable and answer false in that state. Nothing has been presented for editing yet, so there is nothing to warn about. A new alarm works like a stored one: loadAlarm fills the fields from a fresh MyAlarm, and those defaults become the baseline. The screen probably sets the picker from hour and minute after loading. That has to be checked, because a picker that starts at another time would make an untouched new alarm count as changed.

One saved value is left out on purpose. The save lambda sets it.enable to true whatever the alarm was before, so saving an untouched alarm that is switched off does alter it. That is an effect of saving and not something the user edited on this screen, so it should not trigger a question on leaving. All the other values that the save takes from the screen take part, including the seven day flags even while repeat is off, since they are saved in that case as well.

The snapshot has seventeen values, and many of them are Booleans next to each other, so a swapped pair would compile without complaint. I therefore build it with named arguments in one helper, currentState, which the load, the save and the question all share. Both sides of the comparison then come from the same code and cannot drift apart. The header comment says that the plain vars are read at save time, which becomes incomplete, so I extend it, together with the comment on hour and minute.

Existing callers keep the same signatures for loadAlarm and addOrUpdateAlarm, and asking the question changes no field. Showing a confirmation is left to the screen. A test should pin down that the answer is false before loading and right after loading, and true after changing each setting in turn. It should also cover a change of the minute alone, a value that is changed and restored, and a soundUri that goes from null to a value. Finally, it should check that a save clears the state for the saved time.

@@ -3,8 +3,9 @@
  * or a fresh MyAlarm, into them. addOrUpdateAlarm writes them back through dbManager.saveAlarm,
  * schedules the result and posts AlarmChangedEvent. Weekday flags, vibration and volume are
  * observable fields; repeat, snooze and sound are bindable properties that notify their BR ids;
- * the rest are plain vars read at save time. alarmId, set by loadAlarm, is the id passed to
- * saveAlarm.
+ * the rest are plain vars read at save time and by hasUnsavedChanges. alarmId, set by loadAlarm,
+ * is the id passed to saveAlarm. hasUnsavedChanges compares the fields with the values they had
+ * when the alarm was last loaded or saved, so the screen can ask before it is left.
  */
 package com.elmerio.mimialarm.presentation.viewmodel
 
@@ -37,6 +38,7 @@
     var alarmId: Int? = null
     /**
      * The time that gets saved comes from addOrUpdateAlarm's arguments, not from these fields.
+     * hasUnsavedChanges takes the chosen time as arguments for the same reason.
      */
     var hour = 0
     var minute = 0
@@ -52,6 +54,11 @@
     val sunDay = ObservableBoolean()
     val vibration = ObservableBoolean()
     val soundVolume = ObservableInt()
+
+    /**
+     * The values as last loaded or saved. Null until loadAlarm has run.
+     */
+    private var baseline: DetailState? = null
 
     /**
      * The setter notifies BR.repeat, so bound views update when loadAlarm changes the value.
@@ -113,6 +120,16 @@
         soundUri = alarm.soundUri
         soundVolume.set(alarm.soundVolume)
         vibration.set(alarm.vibration)
+        baseline = currentState(hour, minute)
+    }
+
+    /**
+     * Whether saving at this time would store other settings than those last loaded or saved.
+     * A setting that was changed and then put back does not count. False before loadAlarm.
+     */
+    fun hasUnsavedChanges(hour: Int, minute: Int): Boolean {
+        val unchanged = baseline ?: return false
+        return currentState(hour, minute) != unchanged
     }
 
     /**
@@ -142,8 +159,53 @@
             // Saving always switches the alarm on, even if it was off in the list.
             it.enable = true
         }
+        // The stored values are now the ones later edits are compared with.
+        baseline = currentState(hour, minute)
         alarmManager.scheduleAlarm(alarm, dbManager)
         // Lists subscribed to AlarmChangedEvent reload from the database.
         bus.post(AlarmChangedEvent())
     }
+
+    /**
+     * Copies the fields as they are now, with the time given by the caller.
+     */
+    private fun currentState(hour: Int, minute: Int) = DetailState(
+            hour = hour,
+            minute = minute,
+            monDay = monDay.get(),
+            tuesDay = tuesDay.get(),
+            wednesDay = wednesDay.get(),
+            thursDay = thursDay.get(),
+            friDay = friDay.get(),
+            saturDay = saturDay.get(),
+            sunDay = sunDay.get(),
+            repeat = repeat,
+            snooze = snooze,
+            snoozeInterval = snoozeInterval,
+            snoozeCount = snoozeCount,
+            sound = sound,
+            soundUri = soundUri,
+            soundVolume = soundVolume.get(),
+            vibration = vibration.get())
+
+    /**
+     * The settings a save takes from the screen. enable is left out, because saving always sets it.
+     */
+    private data class DetailState(val hour: Int,
+                                   val minute: Int,
+                                   val monDay: Boolean,
+                                   val tuesDay: Boolean,
+                                   val wednesDay: Boolean,
+                                   val thursDay: Boolean,
+                                   val friDay: Boolean,
+                                   val saturDay: Boolean,
+                                   val sunDay: Boolean,
+                                   val repeat: Boolean,
+                                   val snooze: Boolean,
+                                   val snoozeInterval: Int,
+                                   val snoozeCount: Int,
+                                   val sound: Boolean,
+                                   val soundUri: String?,
+                                   val soundVolume: Int,
+                                   val vibration: Boolean)
 }
